Test setup can hang the whole run if requests keep reaching the gateway, because it waits without limit for them to stop. The polling wait can also report a timeout although its condition became true in the final pause. Setup should fail clearly, and late successes should count.

Both waits misbehave at their far end. Before clearing `received`, `reset` compares its size with the size read 50 ms earlier and goes round again for as long as the two differ. Nothing limits that, so if something left over from an earlier test, probably a screen that keeps polling, sends a request in every window, the setup never returns and no test is blamed. `await` has the opposite fault: a round that finds its condition false sleeps 10 ms, and after the last such sleep the method goes straight to `timed out` without looking again.

For `reset` I keep the comparison and the 50 ms pause and count the rounds. After 100 pauses, about five seconds, it throws an `AssertionError` that says requests are still arriving and how many have been received. Clearing the list and carrying on would be worse, since stray requests would then mix with those the new test causes. Handing this wait to `await` is tempting, but that idles the main looper, which could run work left by old screens in the middle of setup, and the check needs two readings a fixed time apart. For `await`, one more idle and one more look after the loop are enough; the `timed out` text stays.

Take a count that rests at 3. Today `size` goes from -1 to 3, one pause follows, the values match and setup moves on; the new lines do the same. If the count instead reads 3, 4, 5 and rises in every window, the present loop never ends, while the new one fails once 100 pauses have passed. In `await`, a screen that finishes 4 ms into the last sleep gives `timed out` now and a normal return afterwards.

Tests call `await` with conditions such as `again::isFinishing`, and one more evaluation does them no harm; it happens only when every earlier look was false. A condition that never holds still fails, a moment later. A test should pin down that a steady count passes, that an ever-growing one fails rather than hangs, and that a condition turning true only on the extra look is accepted.

@@ -67,9 +67,15 @@
         }
         gateway.accounts.get(ACCOUNT).moduleAccess = true;
         gateway.accounts.get(ACCOUNT).password = PASSWORD;
-        // Requests a previous test left on their way land before the new test counts.
-        for (int size = -1; size != gateway.received.size(); Thread.sleep(50)) {
+        // Requests a previous test left on their way land before the new test counts. If they
+        // never stop coming, 100 rounds with a 50 ms sleep bound the wait at about five seconds.
+        int size = -1;
+        for (int i = 0; size != gateway.received.size(); i++) {
+            if (i == 100) {
+                throw new AssertionError("requests still reach the gateway, " + size + " so far");
+            }
             size = gateway.received.size();
+            Thread.sleep(50);
         }
         // Cleared so that a test's received.contains checks see only the requests it caused.
         gateway.received.clear();
@@ -99,6 +105,11 @@
                 // without failing.
                 throw new AssertionError(e);
             }
+        }
+        // The last round ends with a sleep, so a reply that came during it still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out");
     }
